Moving coins from one player to another means calling removeCoins and then addCoins. If a listener cancels the deposit, the sender's coins are simply gone. There should be one call that moves coins between players and returns them to the sender when the deposit does not happen.

Right now the API can only query, set, add, remove, sync or persist coins for a single player. Any feature that moves coins between players, such as a trade or a gift command, has to chain removeCoins and addCoins. Both post a cancellable CosmicCoinChangeEvent. addCoins returns nothing, and it also quietly does nothing when the receiver has no capability. So the caller cannot tell that the deposit failed, and the coins already taken from the sender are lost.

I will add a public transferCoins(from, to, amount, reason) next to the other mutators. It reuses removeCoins and addCoins, so listeners still see normal events with the caller's reason. I could copy the holder logic into the new method, but that would mean a second copy of the balance check and event posting.

Since addCoins gives no result, I check for success by reading getCoins(to) before and after. For any positive long the balance must change, even if it wraps. I check up front that the receiver has the capability, so a missing receiver fails before anything is withdrawn. If the deposit is cancelled, a small private refundCoins helper puts the amount back into the sender's holder and calls persistAndSync. It deliberately does not go through addCoins. A refund that could itself be cancelled would bring back the very loss this method exists to prevent. The downside is that listeners see the withdrawal event but no matching event for the refund. I accept that, because the balance then matches what it was before the call.

Edge cases follow removeCoins. An amount of zero or less returns true and touches nothing. A sender with too little money, or a cancelled withdrawal, returns false with no deposit attempted. If from and to are the same player, the method removes and then re-adds, which is harmless.

For example, take a sender with 100, a receiver with 50 and an amount of 30. Today's two-call pattern leaves 70 and 80, but if the deposit is cancelled it leaves 70 and 50. With the new method the normal case gives 70 and 80 and returns true. The cancelled case ends at 100 and 50 and returns false. A test should pin down both of these cases, plus a sender who is short on coins.

@@ -130,6 +130,26 @@
         }).orElse(false);
     }
 
+    // ---- Transfer ----
+
+    /**
+     * Move coins from one player to another with an explicit reason.
+     * @return true if the coins left {@code from} and arrived at {@code to}
+     */
+    public static boolean transferCoins(Player from, Player to, long amount, CosmicCoinChangeEvent.Reason reason) {
+        if (amount <= 0) return true; // Nothing to move — same as removeCoins
+        if (!to.getCapability(ICosmicCoinHolder.CAPABILITY).isPresent()) return false;
+        if (!removeCoins(from, amount, reason)) return false;
+
+        long before = getCoins(to);
+        addCoins(to, amount, reason);
+        if (getCoins(to) != before) return true;
+
+        // Deposit was cancelled — give the sender their coins back without posting another event
+        refundCoins(from, amount);
+        return false;
+    }
+
     // ---- Sync ----
 
     /**
@@ -163,4 +183,11 @@
             ModNetwork.sendToPlayer(new SyncCoinPacket(holder.getCoins()), serverPlayer);
         }
     }
+
+    private static void refundCoins(Player player, long amount) {
+        player.getCapability(ICosmicCoinHolder.CAPABILITY).ifPresent(holder -> {
+            holder.addCoins(amount);
+            persistAndSync(player, holder);
+        });
+    }
 }
